Inflating the problem list screen with a layout that lacks the recycler, or whose root is not a LinearLayout, fails with a bare NullPointerException or ClassCastException. Nothing says which view is wrong. The binding should fail at construction with a message that names the missing or mistyped view.

The private constructor takes the views straight out of the bindings array with blind casts. It casts bindings[1] to PtrLuffyRecyclerView for the super call and bindings[0] to LinearLayout for rootLayout. It then calls setTag(null) on both. If the layout has no view in slot 1, null probably goes to the base class as the recycler, and this.recyclerView.setTag(null) throws a NullPointerException with no hint of the cause. If the root is some other ViewGroup, the cast throws a ClassCastException that names the classes but not the role the view plays in this binding. Both are layout mistakes, and the binding is the one place that knows what each slot should hold.

Java allows no statements before super(...), so I cannot check in the constructor body before the recycler is handed up. A static generic helper can be called inside the super arguments, though. It takes the array, the slot index, the expected class and a readable name, and it returns the typed view. That keeps the two existing lines in place and only swaps the casts for calls. I leave the title bar cast as it is. The constructor never dereferences the title bar, and making it required could reject a layout that works today.

The helper throws IllegalArgumentException in two cases. When the slot is null, the message says the layout has no such view in that slot. When the object is of the wrong type, the message names its actual class and the expected class. Otherwise it returns type.cast(view). Valid layouts, like the one the binder mapper inflates today, get exactly the same objects as before, so executeBindings and the registrations do not change.

Take a layout whose recycler id is missing. Today the result is a NullPointerException at recyclerView.setTag. With the helper it is "ProblemListBinding: layout has no recycler view in binding slot 1". Take a root that is a FrameLayout. Today that gives a plain ClassCastException. Now it names android.widget.FrameLayout and expected android.widget.LinearLayout for the root layout in slot 0. A test should build the binding over both broken roots and assert these messages, and also check that a correct layout still binds.

@@ -53,14 +53,29 @@
     private ProblemListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 4 observable slots, matching cases 0 to 3 in onFieldChange.
         super(bindingComponent, root, 4
-                , (PtrLuffyRecyclerView) bindings[1]
+                , requireBinding(bindings, 1, PtrLuffyRecyclerView.class, "recycler")
                 , (TitleBar) bindings[2]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails with the slot and the role of the view instead of a bare NPE or ClassCastException.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("ProblemListBinding: layout has no " + name
+                    + " view in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ProblemListBinding: " + name + " in binding slot "
+                    + index + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
